The reader helper cannot switch or reconnect readers cleanly. restart() does nothing for any reader type. close() picks what to release from the current global reader type, so if that type changes after start(), the reader that is actually open is never released: a Bluetooth library stays connected, or a swipe handler stays hooked. Calling start() twice leaves the first reader running next to the second.

Releasing should follow what is actually open. start() and restart() should reconnect without leaking the previous reader. Registered receivers should survive all of this.

Today every lifecycle decision in this class is keyed on GlobalPay.mReaderType at the moment of the call. start() switches on it to build one reader: initSwipe for swipe, initG7 for G7, or a ckbReader for apppos, checkbill and etc. close() switches on it again to decide what to tear down. dispatchKeyEvent switches on it to decide whether the swipe handler sees keys. restart() also switches on it, but its switch has only the none/default branch, so it is a no-op for every reader type.

The weakness is that the global type and the reader this object holds can disagree. GlobalPay.RH is a static ReaderHelper, and mReaderType is a static field that settings code can change at any time. Suppose a G7 reader is started and the type is then set to swipe. close() takes the swipe branch, finds mSwipeHandler null, and returns. mG7Lib stays open with this object still registered as its listener, and the wait dialog from waitG7 may stay on screen. The same happens in the other direction: a swipe handler that did HookAction on the activity is never freed if close() runs under a ckbReader type.

The second weakness is in start() itself. It never looks at what is already open. If start() runs twice with swipe, the first SwipeHandler is overwritten without StopWatching, FreeAction or Destroy, so two handlers are hooked into the activity. With G7, a second start() overwrites mG7Lib and orphans a library that still has this object as its listener. Because restart() does nothing, a caller that wants to reconnect has no choice but to call start() again, and that is exactly the path that leaks.

The fix I want is to make release depend on which fields are non-null, not on the type. Each reader already keeps its own field: mSwipeHandler, mG7Lib and mNcReader. The release steps in close() already null each field after use. So close() can simply release all three unconditionally. Each release is guarded by its own null check, which makes it a no-op for readers that were never started and keeps a second close() harmless, as the present comment promises.

To avoid writing the G7 teardown twice, I pull each release into a small private method next to the code it undoes. releaseSwipe sits after initSwipe. releaseG7Lib sits after endG7. releaseNcReader sits by the mNcReader field. waitG7's retry button already has a copy of the mG7Lib close-and-null block, and it can call releaseG7Lib instead. I deliberately keep releaseG7Lib separate from endG7. The retry button closes only the library and lets initG7 open a fresh wait dialog before it dismisses its own. Folding endG7 into the same helper would change the order of that dialog handoff.

close() then becomes releaseSwipe, releaseG7Lib, endG7, releaseNcReader. In the present G7 branch, endG7 runs whether or not mG7Lib was set, and the comment says why: a connect still under way ends with its wait dialog. I keep that comment and that unconditional call. endG7 only acts when mG7Wait is non-null, so running it while the swipe or ckbReader type is set changes nothing unless a G7 dialog really is up. In that case dismissing it is the point.

start() then calls close() first, inside its existing try, before the switch. That makes start() idempotent in the useful sense: the second call replaces the reader instead of adding one. I considered recording the type that start() used and switching on that in close(). But the enum's type name is not something I want to depend on here, and the non-null fields already record what was started more directly than a remembered type would. Placing close() inside the try keeps the documented contract that start() swallows and logs exceptions. If a library's close throws, setup for that call is skipped and the exception is logged, which matches how setup failures are already treated.

With start() releasing first, restart() only needs to call start(). Its doc should say what it is for: picking up a changed GlobalPay.mReaderType or re-establishing a lost connection without building a new ReaderHelper. The old try/catch in restart() is no longer needed, because start() has its own. restart() with type none now releases whatever was open and starts nothing. Before, it left everything in place. That is the consistent meaning of "reconnect to the current type".

dispatchKeyEvent has the same mismatch on a smaller scale. If a swipe reader is open but the type has already moved on, keys stop reaching the handler while it is still hooked. I make it depend on mSwipeHandler alone: return false when no swipe reader is open, otherwise return HookKeyEvent's answer. For every consistent state this gives the same results as today. When the type is swipe the outcome is unchanged, and under any other type mSwipeHandler is null once start() has run, so the answer is false as before. Its doc comment has to be rewritten, because "only when the reader type is swipe" would no longer be true.

The receiver map is not touched by any of these paths. close() and restart() leave mRecvMap alone, so keys returned by addRecv stay valid across a reconnect. I say so in the class header. The header's last sentence, "close() releases what start() created for the current reader type", becomes false and has to be mended. mBcHandler's comment about dropping an event queued after close() stays true, because releaseSwipe still nulls mSwipeHandler.

Two concrete cases show the difference. First, start a G7 reader, then set the type to swipe and call close(). Under the present lines the swipe branch runs, mSwipeHandler is null, and mG7Lib remains open and listening. Under the new lines releaseG7Lib closes it and sets it to null, and endG7 dismisses any wait dialog. Second, call start() twice with the swipe type. Under the present lines the first handler is never freed, two handlers are hooked, and mReady.onReady fires twice. Under the new lines the first handler is stopped, freed and destroyed before the second is built. mReady.onReady still fires once per start(), so the callback count is unchanged.

One caller-visible change is that the ready callback now fires again on restart(), in whatever way start() produces it for the new type. For swipe that is immediate. For G7 it comes through the 1000 event. For the ckbReader types it is presumably signalled by ckbReader itself through mReady. Existing callers that run start() then close() once, as the tests do, see the same behaviour: the close() inside the first start() finds nothing to release.

A test should pin down three things. A second start() with swipe leaves exactly one hooked handler, and the receivers still get track 2 afterwards. close() releases a G7 or ckbReader reader even after mReaderType has been changed. restart() with type none leaves no reader open while addRecv keys keep working.

@@ -4,7 +4,9 @@
  * posts its events to mBcHandler. A Bluetooth NFC library reports through processEvent, which
  * forwards to mHandler. A ckbReader posts its reads to the UI thread. All three paths end in
  * dispatchTrack2, which walks the receiver map under this object's lock, the same lock addRecv and
- * removeRecv take. close() releases what start() created for the current reader type.
+ * removeRecv take. start() first releases any reader that is still open, restart() reconnects the
+ * reader of the current type, and close() releases every reader this object holds, whatever
+ * GlobalPay.mReaderType says now. Registered receivers survive both restart() and close().
  */
 package ttt.pay.isp1;
 
@@ -108,44 +110,24 @@
 	} 
 	
 	public void close() { 
-		// Each branch releases only the fields its reader type set in start() and nulls them, so a
-		// second close() does nothing.
-		switch (GlobalPay.mReaderType) {
-		case swipe:
-		case none:
-		default:
-			if(mSwipeHandler != null) {
-				mSwipeHandler.StopWatching();
-				mSwipeHandler.FreeAction(mAtv);
-				mSwipeHandler.Destroy();
-				mSwipeHandler = null;
-			}
-			break;
-		case G7:
-			// Closed connected or not, so a connect still under way ends with its wait dialog.
-			if(mG7Lib != null){
-				mG7Lib.close();
-				mG7Lib = null;
-			}
-			endG7();
-			break;
-		case apppos:
-		case checkbill:
-		case etc:
-			if(mNcReader != null) {
-				mNcReader.stop();
-				mNcReader = null;
-			}
-			break; 
-		}
-	}
-	
-	/**
-	 * Setup exceptions are logged and swallowed, so the caller gets no failure signal and the
-	 * reader field may stay null.
+		// Every reader this object may hold is released, not only the one GlobalPay.mReaderType
+		// names now, so a type changed after start() leaves nothing open. Each release nulls its
+		// field, so a second close() does nothing.
+		releaseSwipe();
+		// Closed connected or not, so a connect still under way ends with its wait dialog.
+		releaseG7Lib();
+		endG7();
+		releaseNcReader();
+	}
+	
+	/**
+	 * Whatever reader is still open is released first, so calling start() again reconnects
+	 * instead of leaving a second reader running. Setup exceptions are logged and swallowed, so the
+	 * caller gets no failure signal and the reader field may stay null.
 	 */
 	public void start(){
 		try {  
+			close();
 			switch (GlobalPay.mReaderType) {
 			case swipe:
 				initSwipe();
@@ -182,35 +164,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the open reader and connects the one GlobalPay.mReaderType names now, so a changed
+	 * reader type or a lost connection is picked up without a new ReaderHelper. Receivers stay
+	 * registered; the ready callback fires again as start() gives it for the new type.
+	 */
 	public void restart(){
-		try {  
-			switch (GlobalPay.mReaderType) {
-			case none:
-			default:
-				break;
-			} 
-		}catch(Exception ex){
-			Log.e("", "", ex);
-			logUtil.w(ex);
-		}
-	}
-	
-	/**
-	 * Returns true only when the reader type is swipe and its handler consumed the key; every
-	 * other type returns false.
+		start();
+	}
+	
+	/**
+	 * Returns true only when a swipe reader is open and its handler consumed the key; without one
+	 * the key is left to the activity. The open reader decides, not GlobalPay.mReaderType, so keys
+	 * keep reaching a swipe reader started before the type was changed and not yet restarted.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event){
-		boolean ret = false;
-		switch (GlobalPay.mReaderType) {
-		case swipe:
-			if(mSwipeHandler != null)
-				ret = mSwipeHandler.HookKeyEvent(event);
-			break;
-		case none:
-		default:
-			break;
-		}
-		return ret;
+		if(mSwipeHandler == null)
+			return false;
+		return mSwipeHandler.HookKeyEvent(event);
 	}
 	 
 	//Swipe 관련 변수 
@@ -293,6 +264,19 @@
 		mSwipeHandler.StartWatching();
 	} 
 	
+	/**
+	 * Undoes initSwipe. Clearing mSwipeHandler makes mBcHandler drop any swipe event still
+	 * queued.
+	 */
+	private void releaseSwipe() {
+		if(mSwipeHandler != null) {
+			mSwipeHandler.StopWatching();
+			mSwipeHandler.FreeAction(mAtv);
+			mSwipeHandler.Destroy();
+			mSwipeHandler = null;
+		}
+	}
+	
 	private ProgressDialog mG7Wait = null;
 	/**
 	 * With connect true the dialog gets retry and close buttons; retry closes the current library
@@ -305,10 +289,7 @@
 				mG7Wait.setButton(DialogInterface.BUTTON_POSITIVE, "리더기 다시 접속", 
 						new DialogInterface.OnClickListener() { 
 							public void onClick(DialogInterface dialog, int which) {
-								if(mG7Lib != null) {
-									mG7Lib.close();
-									mG7Lib = null;
-								}
+								releaseG7Lib();
 								initG7();
 								dialog.dismiss();
 							}});  
@@ -333,6 +314,16 @@
 		if (mG7Wait != null) {
 			mG7Wait.dismiss();
 			mG7Wait = null;
+		}
+	}
+	
+	/**
+	 * Closes the library whether or not it has connected; its wait dialog is left to the caller.
+	 */
+	private void releaseG7Lib() {
+		if(mG7Lib != null) {
+			mG7Lib.close();
+			mG7Lib = null;
 		}
 	}
 	
@@ -448,6 +439,13 @@
 
 	// NCCKB 관련 변수 
 	private ckbReader mNcReader = null;   
+	
+	private void releaseNcReader() {
+		if(mNcReader != null) {
+			mNcReader.stop();
+			mNcReader = null;
+		}
+	}
 
 	/**
 	 * Confirming the dialog finishes the activity.
